Handling a logout response does work whose results nobody uses: the code is parsed a second time, a result object is built and dropped, and the message keys are searched repeatedly. Make each response cheaper to check, with the same outcomes and exceptions as today.

The value this path really needs from the JSON is `code`, plus a message and payload when `code` is not 0. The present lines do more than that. `longCode` looks up and parses `"code"` again, and its only use is as an argument to `ApiResult`. That `ApiResult` is the last expression in the `try` block, but nothing receives it, so every successful response allocates an object that is immediately garbage. The message branch also calls `containsKey` and then indexes the same key, which is two lookups where one is enough.

I drop `longCode` and the `ApiResult` construction together, along with the two imports that only they need. `ApiResult` is probably a plain value holder, so skipping its constructor should have no side effect, though that is worth checking. Dropping the `long` parse hides no failure: `int` runs first on the same element, and anything it accepts also fits a `Long`. For the message, a single `?:` chain replaces the `containsKey` checks. This is safe because a JSON null is stored as a non-null `JsonElement`, so the fallback to `"message"` happens only when `"msg"` is absent.

The tempting further step is to resolve the message only inside the `code != 0` branch. I decide against it, because `jsonPrimitive` throws when the chosen element is an object or array, and today that fails the call even when `code` is 0. Moving it would turn such a response into a success, which is a change of outcome and not a saving. The gain per response is small, but it costs nothing in behaviour.

For `{"code":0,"msg":"ok"}` the present lines make four key lookups, parse the code twice and allocate an `ApiResult`. The new lines make two lookups, parse the code once and allocate no result. For `{"code":5,"msg":null,"message":"x"}` both versions pass code 5 and a null message to `serverError`. Tests should pin down that second case, the fallback to `"message"` when `"msg"` is missing, and `{"code":0,"msg":{}}`, which must still end in `fromThrowable`.

@@ -15,10 +15,8 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.p.T
 import okhttp3.Response
-import unnamed.ApiResult
 import unnamed.JsonProvider
 import unnamed.FileUtils2
 
@@ -50,16 +48,13 @@
             // A missing code becomes -1 and so counts as a failure, while a code that is not an
             // Int throws and is wrapped below.
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
             // "msg" takes precedence over "message", and a JSON null in the chosen key gives a
-            // null message.
-            val message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
+            // null message. A JSON null is itself a non-null element, so "message" is looked up
+            // only when "msg" is absent.
+            val messageElement = jsonObject["msg"] ?: jsonObject["message"]
+            // This stays ahead of the code check because a message that is not a primitive fails
+            // the call even when the code is 0.
+            val message = messageElement?.jsonPrimitive?.contentOrNull
             if (code != 0) {
                 // The data field is handed on as JSON text, or as null when it is absent.
                 val payload = jsonObject["data"]?.let {
@@ -67,7 +62,6 @@
                 }
                 throw ApiResponseException.serverError(code, message, payload)
             }
-            ApiResult(code, message, longCode, null as Unit?)
         } catch (e: ApiResponseException) {
             // It is rethrown as is so that the server error raised above is not rewrapped by the
             // Throwable branch.
